The username/password preference dialog only checks its input after OK is pressed. By then the dialog has closed, so a user who typed a bad username or left one field blank sees a separate error popup and has to start over, because reopening reloads the stored values. The form should check the input while the user types. It should show the pending problem right under the fields and keep OK unavailable until the input would actually be saved. The existing rules must stay exactly as they are, including that both fields empty turns credentials off.

Today the whole check sits inside onClick. When the positive button arrives, it trims both fields and runs the two regular expressions. It saves if both pass or if both fields are empty. Otherwise it builds an AlertDialog with the error text. The preference dialog is already dismissing at that point, since DialogPreference closes on any button. Reopening goes through onCreateDialogView again, which reloads the fields from settings. So whatever the user typed is gone, and the error popup is the only trace of what went wrong.

The real gap is when the user finds out. The rules are in place and they are correct. The form just has no way to say anything before the dialog closes. I want the same rules applied as the user types. The first failing message should show inline below the fields, and the positive button should stay disabled while onClick would refuse the input.

First I move the two regular-expression checks out of onClick into a private helper, getValidationError. It takes the trimmed username and password and returns the message for the first bad field, or null. It keeps the username-first order and pulls the strings from the same resources in the same way, getResources().getString for the username and context.getString for the password. onClick then calls the helper, and its acceptance test stays as it is: errorStatus null, or both lengths zero. One copy of the rules serves both onClick and the live check. This rules out an obvious alternative, a second set of checks in a watcher. Two copies could drift apart, and the live feedback would then disagree with what gets saved.

For the live part I add a single TextWatcher shared by both EditTexts. Only afterTextChanged does anything, and it calls updateValidationState. That method re-reads both fields, trims them, asks the helper, and combines the result with the both-empty exception to get an acceptable flag. If the input is acceptable, a new errorLabel TextView is hidden with View.GONE. If not, the label gets the message and becomes visible. It is red and small, like the hint label's size of 12, and sits right under the hint. It starts hidden so a valid stored pair opens a clean form.

Enabling the button needs the dialog itself. getDialog() on DialogPreference returns the Dialog it built with an AlertDialog.Builder. So I check instanceof AlertDialog, call getButton(DialogInterface.BUTTON_POSITIVE) and setEnabled(acceptable), skipping a null button. A disabled button never reaches onClick. An invalid form therefore cannot close through OK, and the typed text stays where the user can fix it.

Timing matters. onCreateDialogView runs while the dialog is still being assembled, before the buttons exist. So I attach the watcher after both setText calls that preload stored values. That way preloading never fires a check. The first real check happens in an override of showDialog(Bundle). It calls super.showDialog(state) first, which builds and shows the AlertDialog, and then runs updateValidationState once. By then getDialog() returns the shown dialog and the button can be toggled. The same override covers the restore path after a configuration change, because DialogPreference reopens its dialog through showDialog with the saved bundle. If the watcher ever fires while getDialog() is still null, the instanceof test is false. The label still updates and nothing breaks.

I do not add a null guard on the fields in updateValidationState. showDialog always goes through onCreateDialogView, which this class overrides and which always creates both fields and the error label. The watcher only exists once those fields exist.

The error-dialog branch in onClick stays. With OK disabled for invalid input it should rarely be reached, but it is a cheap fallback if the button state and the text ever get out of step. I change its comment to say that. I also rewrite the comment on the view fields, which says they are created in onCreateDialogView and read in onClick. That is now incomplete, because the watcher and updateValidationState read them too.

Take username "ftp" with an empty password. Today OK is enabled. Pressing it closes the form, and the check in onClick yields the password_error string in a separate popup. The save is skipped, and reopening shows the stored values, not "ftp". With the change, the form reports password_error under the fields as soon as the password is empty and the username is valid, and OK is greyed out. Typing "abc" into the password hides the label and enables OK. Pressing it saves "ftp" and "abc", sets securityOnPrefKey to true and shows the toast, as before.

Now take both fields cleared. getValidationError returns the username_error string, because an empty string does not match "[a-zA-Z0-9]+". But both lengths are zero, so acceptable is true. The label stays hidden and OK stays enabled. onClick then stores two empty strings and turns securityOnPrefKey off, unchanged from today. A username of "a b" trims to "a b" and fails the pattern. Username "  ftp  " trims to "ftp" and passes, because the check uses the same trim as onClick.

Some things deliberately do not change. The preference keys stay as they are, and so do the stored format, the commit call, the toast, the cancel and dismiss behaviour, and the resource strings. Other code may rely on userNamePrefKey, passwordPrefKey and securityOnPrefKey, which remain public and untouched. The imports grow by Dialog, Color, Bundle, Editable, TextWatcher and Button. All are framework classes alongside the ones already in use.

A test should pin down a few things. With stored valid credentials the form opens with OK enabled and no error text. With one field blank and the other valid, OK is disabled and the message matches the blank field's resource string. With both fields invalid, the username message wins. With both fields empty, OK is enabled and saving clears the credentials and the flag. Toggling text back and forth should flip the button and label each time. After a rotation, the restored dialog should show the same button state for the restored text.

One thing still to check is how CustomBoxDismissListener uses the preference it is handed. It probably reopens or otherwise touches this dialog. Since the error path becomes a rare fallback, whatever it does should still work. If it calls showDialog, the new override will run the check on the reopened form as well.

@@ -7,12 +7,18 @@
 package com.norletor.softdatacable;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +34,15 @@
   public static String securityOnPrefKey = "SecurityOnPref";
 
   /**
-   * Created in onCreateDialogView and read in onClick, so onClick relies on the dialog view having
-   * been built first.
+   * Created in onCreateDialogView and read in onClick and by the live validation, so both rely on
+   * the dialog view having been built first.
    */
   private TextView usernameLabel;
   private TextView passwordLabel;
   private EditText usernameField;
   private EditText passwordField;
   private TextView hintLabel;
+  private TextView errorLabel;
 
   private Context context;
   /**
@@ -62,15 +69,7 @@
       String username = usernameField.getText().toString().trim();
       String password = passwordField.getText().toString().trim();
 
-      String errorStatus = null;
-
-      // Both trimmed values must be one or more ASCII letters or digits; the username is checked
-      // first, so when both are bad, only the username error is shown.
-      if (!username.matches("[a-zA-Z0-9]+")) {
-        errorStatus = context.getResources().getString(R.string.username_error);
-      } else if (!password.matches("[a-zA-Z0-9]+")) {
-        errorStatus = context.getString(R.string.password_error);
-      }
+      String errorStatus = getValidationError(username, password);
 
       // Both fields empty is the one accepted failing case: it clears the credentials and turns
       // the flag off. One empty and one filled still fails, e.g. user "ftp" with an empty password
@@ -93,6 +92,8 @@
             Toast.LENGTH_SHORT).show();
       } else {
         try {
+          // Live validation normally keeps the positive button disabled for input that would end
+          // up here, so this dialog is only a fallback.
           AlertDialog.Builder errdlgBuilder = new AlertDialog.Builder(context);
           errdlgBuilder.setTitle(context.getResources().getString(
               R.string.securityErrTitle));
@@ -108,6 +109,55 @@
     }
   }
 
+  /**
+   * Returns the message for the first invalid field, or null when both trimmed values are one or
+   * more ASCII letters or digits. The username is checked first, so when both are bad, only the
+   * username error is returned.
+   */
+  private String getValidationError(String username, String password) {
+    if (!username.matches("[a-zA-Z0-9]+")) {
+      return context.getResources().getString(R.string.username_error);
+    } else if (!password.matches("[a-zA-Z0-9]+")) {
+      return context.getString(R.string.password_error);
+    }
+    return null;
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The buttons only exist once the dialog is shown, so the first check runs here.
+    updateValidationState();
+  }
+
+  /**
+   * Re-checks the current field contents, shows the pending error under the form and enables the
+   * positive button only when onClick would save the input. Both fields empty is accepted, as in
+   * onClick.
+   */
+  private void updateValidationState() {
+    String username = usernameField.getText().toString().trim();
+    String password = passwordField.getText().toString().trim();
+    String errorStatus = getValidationError(username, password);
+    boolean acceptable = errorStatus == null
+        || (username.length() == 0 && password.length() == 0);
+
+    if (acceptable) {
+      errorLabel.setVisibility(View.GONE);
+    } else {
+      errorLabel.setText(errorStatus);
+      errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (okButton != null) {
+        okButton.setEnabled(acceptable);
+      }
+    }
+  }
+
   @Override
   protected View onCreateDialogView() {
     SharedPreferences settings = context.getSharedPreferences(
@@ -152,6 +202,32 @@
     linears.addView(this.passwordField);
     linears.addView(this.hintLabel);
 
+    this.errorLabel = new TextView(context);
+    this.errorLabel.setPadding(0, 4, 0, 0);
+    this.errorLabel.setTextSize(12);
+    this.errorLabel.setTextColor(Color.RED);
+    this.errorLabel.setVisibility(View.GONE);
+    linears.addView(this.errorLabel);
+
+    // Attached after the stored values are loaded so preloading does not trigger a check before
+    // the dialog exists; showDialog runs the first check once the buttons are available.
+    TextWatcher validationWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateValidationState();
+      }
+    };
+    this.usernameField.addTextChangedListener(validationWatcher);
+    this.passwordField.addTextChangedListener(validationWatcher);
+
     return linears;
   }
 }
